The test client can only talk to a data server on port 20050. That port is written out separately in the socket calls of both constructors and in the polling loop. So the client is no help when a server listens somewhere else, for example a second instance on the same machine or a forwarded port. Any extra command-line argument is silently ignored. Please let the console client take the port as an optional second argument after the address. Without it, the client should behave exactly as today. An unusable port should be reported instead of looping forever on connection errors.

Today the port number 20050 is a literal in four socket constructions. One is in the `TestClient(String ip)` constructor and one in the `TestClient(ClientGui g)` constructor. The other two are in `run`: once when the loop reopens the connection each round, and once inside the read loop when `sock.isClosed()` is true. `main` reads only `args[0]` as the address and otherwise uses 127.0.0.1. There is no way to reach a server on any other port. Anything after the address on the command line is ignored without a word.

I want the port to be a property of the client instance, in the same way `ip` already is. I will add an `int port` field, initialised from a named default constant holding 20050, and use that field at every place that currently spells out 20050. The existing `TestClient(String ip)` constructor becomes a one-line delegation to a new `TestClient(String ip, int port)` constructor with the default. That keeps `new TestClient(ip)` compiling and behaving as before. The new constructor sets both fields and opens the first socket exactly as the old one did.

I will not derive the port from the address string, for example by splitting "host:port". That would change how the existing `ip` value is interpreted and how the GUI's address field is read. A separate argument is the plain extension of how `main` already treats `args`. The GUI constructor keeps reading its address from `gui.IP.getText()`. It uses the `port` field, which there still holds the default. `ClientGui` calls `new TestClient(this)`, so the window keeps connecting to 20050 as it does now. Giving the GUI its own port field would mean changing the GUI class, which I am not touching.

The polling loop needs both of its literals replaced. The round-start reconnect is the obvious one. The reconnect inside the read loop when the socket reports closed must use the same port, or a reconnect there would jump back to 20050 against a server elsewhere. The loop first closes the socket opened by the constructor and then reconnects. Because of that, the constructor and the loop have to agree on the port, which they do once both read the field.

In `main`, a second argument is parsed with `Integer.parseInt` after trimming. A `NumberFormatException`, or a value outside 1 to 65535, ends `main` with a short message on standard error, and no client is created. The reason to check here rather than rely on the socket: `new Socket` rejects a bad port with an `IllegalArgumentException`. The constructor's catch block would print that stack trace, and `run` would catch it again every second forever. A clear one-line rejection is better for someone typing the command. Port 0 is also rejected, since there is nothing to connect to there. The check applies only when a second argument is present. With one argument or none, `port` keeps the default, and `main` calls the new constructor with the same address logic as before.

Take the example arguments "10.0.0.5 20051". With the current lines the client opens 10.0.0.5:20050 on every round and ignores 20051. With the new lines it opens 10.0.0.5:20051 in the constructor and on every round, and prints the same "time==pressure bar" lines. Now take "10.0.0.5 abc". The current code also connects to port 20050. The new code prints "Ungueltiger Port: abc" and returns, without starting the thread. With no arguments, both versions poll 127.0.0.1:20050.

The file header says the client polls "on port 20050". That becomes only the default, so I will reword it to say 20050 is used unless another port is given. The comment in `main` about the first argument stays true. I will add a sentence beside it describing the optional second argument. The data format, the parsing in `filter`, the one-second pacing and the GUI label updates are not affected.

A test should pin down four things. One-argument and zero-argument invocations still target 20050. A numeric second argument reaches the socket constructor. A non-numeric or out-of-range second argument exits `main` without constructing a client. The simplest way to check the port routing is probably a local `ServerSocket` on a free port that writes "TimeString=12:00:01;Master.AE1=6.5" and closes. A client started with that port should then see "12:00:01" and "6.5" come through `filter`.

@@ -1,5 +1,5 @@
 /*
- * Polls the data server on port 20050 about once per second, reading each reply to end of stream
+ * Polls the data server (port 20050 unless another is given) about once per second, reading each reply to end of stream
  * and picking values out of semicolon-separated "key=value" text. Without a GUI it prints time and
  * pressure to standard output; with one it writes time, pressure and consumption into the
  * ClientGui labels. Both constructors open a socket and start the thread, and run then replaces
@@ -22,13 +22,22 @@
 public class TestClient extends Thread {
 
     Socket sock=null;
+    /** Standard-Port des Datenservers */
+    public static final int DEFAULT_PORT=20050;
+
     String ip="";
+    int port=DEFAULT_PORT;
     ClientGui gui=null;
 
     public TestClient(String ip) {
+        this(ip, DEFAULT_PORT);
+    }
+
+    public TestClient(String ip, int port) {
         this.ip=ip;
+        this.port=port;
         try {
-            sock = new Socket(ip, 20050);
+            sock = new Socket(ip, port);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -39,8 +48,9 @@
     	gui=g;
     	// Takes the address from the GUI's text field once, when the client is created.
     	ip=gui.IP.getText();
+    	// The GUI always connects to the default port.
         try {
-            sock = new Socket(ip, 20050);
+            sock = new Socket(ip, port);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +66,7 @@
                 // The previous socket, including the one opened by the constructor, is closed and
                 // a fresh connection opened, since the server sends one reply per connection.
                 if (sock!=null) sock.close();
-                sock=new Socket(ip,20050);
+                sock=new Socket(ip,port);
                 InputStream in = sock.getInputStream();
                 DataInputStream di = new DataInputStream(in);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -68,7 +78,7 @@
                 while (-1 != (numBytes = di.read(byteBuff))) {
                     bo.write(byteBuff, 0, numBytes);
                     if (sock.isClosed()){
-                    	sock=new Socket(ip,20050);
+                    	sock=new Socket(ip,port);
                     	in=sock.getInputStream();
                     }
 
@@ -142,14 +152,27 @@
     
     public static void main(String[] args) {
         String ip="";
+        int port=DEFAULT_PORT;
         // The first argument is the server address; without one the local machine is used.
+        // An optional second argument is the port; without one the default port is used.
         if ((args!=null)&&(args.length!=0)){
             ip=args[0];
         }
         else {
            ip="127.0.0.1";
         }
-        new TestClient(ip);
+        if ((args!=null)&&(args.length>1)){
+            try {
+                port=Integer.parseInt(args[1].trim());
+            } catch (NumberFormatException e) {
+                port=-1;
+            }
+            if ((port<1)||(port>65535)){
+                System.err.println("Ungueltiger Port: "+args[1]);
+                return;
+            }
+        }
+        new TestClient(ip, port);
         
     }
 
